The notice decides whether to show its action purely on "more than one line". That contradicts its own content-mode setting, which promises that the action shows only when the text is cut. With a two-line limit, as the counter terms screen sets it, a notice holding two short lines separated by a `<br>` is fully visible, yet the action still appears. The action should follow the lines the notice may actually show. In single-line mode, or when no content mode is set, that is one line. Otherwise it is the configured maximum. Changing the mode should re-evaluate the action at once. Callers should also be able to ask whether the notice is cut.

Today updateActionVisibility produces a single answer, multiline, and uses it directly as the action's visibility. It sets multiline to true when the text contains a newline. Otherwise, once the view has a width, it builds a StaticLayout at this view's inner width with the text view's paint and spacing and checks for more than one line. setContentMode only forwards setSingleLine and, in multi-line mode, setMaxLines to the text view. It never feeds the limit into that check and never re-runs it. The result is that the doc comment on setContentMode, "the action shows when the text is cut", is false whenever maxLines is above one.

The counter terms fragment calls setNoticeText(message) and then setContentMode(false, 2). For a message like "first<br>second", setNoticeText turns the break into "\n". contains("\n") makes multiline true and the action becomes VISIBLE, even though both lines fit inside the two-line limit and nothing is hidden. The same happens for a long single paragraph that wraps to exactly two lines.

I want to keep two separate answers. The first is whether the text needs more than one line, which isMultiline keeps reporting exactly as now. The second is whether it needs more lines than the notice may show, which drives the action. For that I store a lineLimit field with a default of 1, plus a truncated flag. With the default, truncated works out to exactly today's multiline. So a notice whose owner never calls setContentMode behaves as it does now.

The explicit-break shortcut has to become a count rather than a yes/no. I count the '\n' characters and add one, giving the minimum number of lines the text needs at any width. If that count already exceeds lineLimit, the text is cut and there is no need to measure. Because lineLimit is at least 1, this branch also implies multiline is true. If the count is within the limit, wrapping may still push it over, so I measure when the width is positive. I take the larger of the explicit count and the StaticLayout line count, then derive both flags from that number.

Before the first layout the width is 0, and the present code keeps the previous multiline value in that case. I keep that rule for both flags, with one addition. When the text has an explicit break, multiline is set to true even without a width, just as contains("\n") does today. Only the truncated flag has to wait for onLayout, which already calls updateActionVisibility after every layout.

The limit follows from setContentMode. In single-line mode it is 1. Otherwise it is maxLines, with anything below one counted as one, so that a zero or negative argument cannot make every non-empty notice count as cut. The value passed to the TextView stays exactly as given, and the single-line branch still ignores maxLines.

Since the fragment sets the text first and the mode second, the first check runs against the default limit of 1. setContentMode therefore has to repeat the check when the limit changes. Otherwise the action could stay visible from that first pass until the next layout. setSingleLine will probably request a layout anyway, but I want the result to be right immediately, as setNoticeText does. For that reason I move the API-level and isInLayout guard out of setNoticeText into a small private helper and call it from both places. The guard and its comment move unchanged, so setNoticeText behaves exactly as before, including the early skip for unchanged text.

I considered simply reading getLineCount from the TextView's own layout, or checking its ellipsis state. The TextView's layout is capped by maxLines, so it cannot tell how many lines the full text would need. It may also be stale or absent right after setText. The existing StaticLayout approach measures the uncapped text and is already the file's chosen tool, so I keep it and only compare its result to a limit. One subtlety is that the measurement uses this view's inner width, not the text view's own width. That matches today's check and is probably close enough here, since the action is GONE whenever the text is not cut.

With "first\nsecond" under a limit of 2 and a width wide enough for each line, the explicit count is 2, which is not above 2. The measured count is 2, so multiline stays true, truncated is false and the action is GONE, where today it is VISIBLE. With "a\nb\nc" the explicit count of 3 exceeds 2, so truncated is true and the action is VISIBLE without measuring. Under the default limit, "a\nb" still shows the action. An empty string counts as one line and measures as one, so both flags are false, as today.

A trailing break such as "text\n" counts as two lines. That matches today's contains check, and StaticLayout also reports an extra empty line there. The null-text branch sets both flags to false. Because the truncated flag now drives visibility, I add a public isTruncated next to isMultiline. A caller can then tell the two apart, for example to decide whether a tap on the notice should open the full text.

The comments need to follow. The file header says the action shows only when the text needs more than one line, and the class Javadoc says the same. Both now describe the limit set by the content mode, defaulting to one line. The setContentMode comment becomes true as it stands, and I add a note there about how the limit is derived.

The caller-visible change is deliberate and limited to notices with a content mode above one line. The counter terms notice will now hide its arrow for messages that fit in two lines. Single-line mode and the default behave as before. isMultiline still reports whether the text spans more than one line.

A test should pin down several cases, all under a limit of 2. "x\ny" at a comfortable width leaves the action GONE with isMultiline true and isTruncated false. Three explicit lines make the action VISIBLE. A long unbroken paragraph that wraps to three lines at a narrow width makes the action VISIBLE. Calling setContentMode(true, 5) after a two-line text switches the action to VISIBLE immediately. setContentMode(false, 0) behaves like a one-line limit for the action. Without any setContentMode call, every input gives the same visibility as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice text and shows an action view only when that text needs more than one line. Text
+ * Shows a notice text and shows an action view only when that text needs more lines than the
+ * content mode lets it show: one line unless setContentMode allows more. Text
  * set through the attribute or through setNoticeText has each <br> turned into a line break. The
  * line check runs right away unless a layout is in progress, and runs again after every layout,
  * once the width is known.
@@ -21,7 +22,7 @@
 import com.xiaomi.jr.databinding.FontHelper;
 
 /**
- *  公告视图，文本多于一行时显示操作文字
+ *  公告视图，文本超出可显示行数时显示操作文字
  */
 public class NoticeView extends LinearLayout {
 
@@ -30,6 +31,11 @@
     private TextView actionTextView;
 
     private boolean multiline;
+
+    // Lines the notice may show before it is cut; one until setContentMode says otherwise.
+    private int lineLimit = 1;
+
+    private boolean truncated;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -55,11 +61,7 @@
         // An unchanged text skips both the update and the line check.
         if (!TextUtils.equals(text, noticeTextView.getText())) {
             noticeTextView.setText(text);
-            // isInLayout exists only from API 18; during a layout the check is left to onLayout,
-            // while older versions always check here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !isInLayout()) {
-                updateActionVisibility();
-            }
+            updateActionVisibilityUnlessInLayout();
         }
     }
 
@@ -73,26 +75,47 @@
         CharSequence text = noticeTextView.getText();
         if (text == null) {
             multiline = false;
+            truncated = false;
         } else {
-            // An explicit line break makes the text multiline without any measuring.
-            if (text.toString().contains("\n")) {
+            // Each explicit line break starts a line of its own, so the text needs at least this
+            // many lines at any width.
+            int explicitLines = countExplicitLines(text);
+            if (explicitLines > lineLimit) {
+                // More explicit lines than the limit: cut without any measuring.
                 multiline = true;
+                truncated = true;
             } else {
                 // Otherwise the text is wrapped with the text view's paint and spacing at this
                 // view's inner width; before the first layout the width is 0, so the previous
-                // multiline value is kept.
+                // values are kept, except that an explicit break still makes the text multiline.
                 int width = getWidth() - getPaddingLeft() - getPaddingRight();
                 if (width > 0) {
-                    Layout layout = new StaticLayout(text, noticeTextView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, noticeTextView.getLineSpacingMultiplier(), noticeTextView.getLineSpacingExtra(), noticeTextView.getIncludeFontPadding());
-                    multiline = layout.getLineCount() > 1;
+                    int lines = Math.max(explicitLines, measureLineCount(text, width));
+                    multiline = lines > 1;
+                    truncated = lines > lineLimit;
+                } else if (explicitLines > 1) {
+                    multiline = true;
                 }
             }
         }
-        actionTextView.setVisibility(multiline ? VISIBLE : GONE);
+        actionTextView.setVisibility(truncated ? VISIBLE : GONE);
+    }
+
+    private void updateActionVisibilityUnlessInLayout() {
+        // isInLayout exists only from API 18; during a layout the check is left to onLayout,
+        // while older versions always check here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !isInLayout()) {
+            updateActionVisibility();
+        }
     }
 
     public boolean isMultiline() {
         return multiline;
+    }
+
+    /** Whether the text needs more lines than the content mode lets it show. */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -103,6 +126,13 @@
         // maxLines applies only in multi-line mode; single-line mode ignores it.
         if (!singleLine) {
             noticeTextView.setMaxLines(maxLines);
+        }
+        // The action follows the lines the notice may show: one in single-line mode, otherwise
+        // maxLines, with a limit below one counted as one.
+        int limit = singleLine ? 1 : Math.max(1, maxLines);
+        if (limit != lineLimit) {
+            lineLimit = limit;
+            updateActionVisibilityUnlessInLayout();
         }
     }
 
@@ -118,4 +148,19 @@
     public void setOnRightClickListener(OnClickListener listener) {
         actionTextView.setOnClickListener(listener);
     }
+
+    private static int countExplicitLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private int measureLineCount(CharSequence text, int width) {
+        Layout layout = new StaticLayout(text, noticeTextView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, noticeTextView.getLineSpacingMultiplier(), noticeTextView.getLineSpacingExtra(), noticeTextView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
 }
